Sharing to Weibo does not cope with missing or empty input. A null text or URL is written into the post as the word "null", so sharing a message without a link posts "…null". When both parts are empty or only whitespace, a blank post is still handed to Weibo, and the result is left to whatever the Weibo app does with it. A missing part should count as empty. When nothing is left to share, Weibo should not be opened, and Unity should get the usual share error callback at once. Valid shares must behave exactly as they do today.

Today Share builds the post body by plain concatenation, `textObject.text = text + url;`, and passes the message to `mWBAPI.shareMessage(weiboMessage, false)` without looking at it. In Java, concatenating a null reference gives the four characters "null". So `Share("Join us", null)` posts "Join usnull", and `Share(null, null)` posts "nullnull". Neither is what a caller means by leaving out an argument. The Unity side is the likely source of these calls, and it can easily pass a null URL when there is no link to attach.

The second gap is an empty post. `Share("", "")` or `Share("   ", "")` builds a TextObject whose text is empty or all whitespace, and it still asks Weibo to share it. What happens next is up to the Weibo SDK and app. They might show an empty composer, refuse the share, or report an error through doResultIntent, and that last path only runs if request code 10001 comes back through onActivityResult. None of these outcomes is useful, and Unity cannot tell in advance which one it will get. We already know locally that there is nothing to post, so the helper should say so itself.

My plan is to first map a null text or URL to the empty string, and then join the two exactly as now, with no separator. The existing doc comment promises the no-separator behaviour and callers may depend on it. If the joined string trims to nothing, Share does not build a message or call shareMessage. It reports WeiboShareOnError to Unity straight away and returns.

The rejection uses the existing error callback name and sends the same empty message that onError sends. Unity already handles WeiboShareOnError with an empty payload, so a blank share looks like any other failed share and nothing on the Unity side has to change. I thought about putting a reason into the message argument. onComplete, onError and onCancel all send an empty message today, though, and a Unity handler might assume that. The reason therefore goes only into the log. I considered a separate callback name for invalid input, but that would be a new message that Unity does not listen for, and the failure would be lost silently.

Two other approaches are close at hand. One is to throw an IllegalArgumentException from Share. The method is called from Unity through the plugin bridge, and an exception there gives a crash or a lost call rather than a callback, so the caller learns less than it does from the error callback. The other is to substitute some placeholder text. That would post content the user never wrote, which is worse than not posting.

"Blank" means that `trim()` leaves nothing. trim() strips every character up to and including the space character, which covers spaces, tabs and newlines. A post of only line breaks is as empty as one of only spaces, so that is the right test. I only test the trimmed string. What is actually shared keeps the caller's original spacing, so a text with a trailing space before the URL still gives "Join us " followed by the link, as the doc comment describes.

Here are the examples worked through. `Share("Join us ", null)` currently posts "Join us null". With the change it posts "Join us ". `Share(null, null)` currently opens Weibo with "nullnull". With the change it does not open Weibo, and Unity receives WeiboShareOnError with "". `Share("a", "b")`, which is what the existing social test calls, gives "ab" both before and after, so that call is unaffected. `Share(null, "b")` now posts "b" instead of "nullb".

One detail is ordering. The rejection callback now fires synchronously inside the Share call, while a real Weibo result arrives later through onActivityResult. This is probably fine, because SendMessageToUnity queues a message for Unity and does not call back into the caller's stack. I will still keep the callback as the very last step of the rejection path, after the log line.

Some things have to be kept in step. The Share doc comment has to describe the null handling and the early error. The file header says every outcome arrives through onComplete, onError or onCancel via onActivityResult. That is no longer true for a rejected share, so the header needs a sentence about it. I will put the small helpers for null mapping, the blank test and the rejection next to each other near the end of the class. I will not touch the constants or the registration code.

A test should pin down these cases. `Share(null, "b")` and `Share("a", null)` must produce "b" and "a", with no "null" in the text. `Share("", "")`, `Share(null, null)` and `Share(" \n", "")` must never reach shareMessage and must send exactly one WeiboShareOnError with an empty message. The existing `Share("a", "b")` case must still share "ab" without any callback being sent synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shares text to Weibo through the Weibo open API and reports the outcome to Unity. The shared
  * instance registers the app with the Weibo API as soon as it is constructed, so the plugin's
- * activity must already be available then. Share sends a text-only message. The result comes back
+ * activity must already be available then. Share sends a text-only message; a null text or URL
+ * counts as empty, and if nothing but whitespace is left, Weibo is not opened and Unity receives
+ * WeiboShareOnError right away with an empty message. Otherwise the result comes back
  * through onActivityResult, which hands it to the Weibo API. The API then calls onComplete,
  * onError or onCancel here, and each one sends its own callback name to Unity with an empty
  * message.
@@ -70,12 +72,19 @@
 
     /**
      * The text and URL are joined with no separator, so "Join us" plus a URL yields them run
-     * together unless the caller adds a trailing space.
+     * together unless the caller adds a trailing space. A null text or URL counts as empty rather
+     * than being written out as "null". If the joined text is empty or only whitespace, no share
+     * is started and Unity receives WeiboShareOnError immediately with an empty message.
      */
     public void Share(String text, String url){
+        String shareText = orEmpty(text) + orEmpty(url);
+        if (isBlank(shareText)) {
+            rejectShare("text and url are both empty");
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = text + url;
+        textObject.text = shareText;
         weiboMessage.textObject = textObject;
         mWBAPI.shareMessage(weiboMessage, false);
         Log.d(TAG, "do Share");
@@ -103,6 +112,29 @@
         Log.d(TAG, "Share onCancel");
     }
 
+    /**
+     * Reports a share that is refused before it reaches Weibo. Unity gets the same error callback
+     * name and empty message as for a failure reported by Weibo; only the log carries the reason.
+     */
+    private void rejectShare(String reason) {
+        Log.d(TAG, "Share rejected: " + reason);
+        CallBack(WeiboShareOnError, "");
+    }
+
+    /**
+     * Treats a missing text or URL as empty so it never appears as "null" in the post.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the text holds nothing but spaces, tabs, line breaks or other control characters.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private static final String APP_KY = "YOUR_WEIBO_APP_KEY";
 
     private static final String REDIRECT_URL = "http://open.weibo.com/apps/YOUR_WEIBO_APP_KEY/info/advanced";
